Every time the plot's range changes, all axes that carry simple ticks get their tick marks worked out again. Someone who has settled on the marks for one axis has no way to keep them while the other axes go on following the range. We want to hold the ticks of a chosen axis, ask whether it is held, set a held axis from a range of our choosing, and let it follow again at the next refresh. Copies should stay held, and the text description should mention held axes. Nothing changes while no axis is held, and holding is not written to the AXESTICKS output.

Today computeTicks takes a Range and goes through x, y and z in turn. Whenever the tick on an axis is a TickSimple, it is recalculated from that axis's own min and max. The only thing that exempts an axis is its kind of tick: any other AxisTick keeps its values. So whether an axis follows the range is decided by class, and nobody using the option can choose it.

That matters because the refresh is not something the owner of the ticks controls. PlotManager, PlotNode and PlotComponentNode all call computeTicks with the range they have at hand. If someone prepares the x ticks for one interval and one of those calls then arrives with another interval, the x ticks are silently replaced along with the rest.

Take an option with a TickSimple on each axis, first given a range whose x runs from -10 to 10. The x tick receives computeTicks(-10, 10). Then the range moves so that x runs from 0 to 2 and y from 0 to 5. At present x receives (0, 2) and y receives (0, 5), and there is no call that keeps x at the first interval while y moves on.

With x held after the first refresh, the second one passes over x altogether. Its tick keeps whatever the (-10, 10) calculation gave it, while y still receives (0, 5) and z is handled from its own bounds. If x is let go afterwards, the next refresh with the second range gives it (0, 2), which is what it would have had all along.

One workaround the present code suggests is to swap the TickSimple for another kind of AxisTick, since those are left alone. I don't like it as the answer. It changes what the tick is in order to change when it is refreshed, it probably alters how the tick writes itself out, and going back would mean building a new TickSimple. Holding is a separate matter from the kind of tick, so it deserves its own state.

Another possibility is to put the hold on TickSimple itself. That class has a wider job than this option, and a tick that ignores computeTicks would surprise anyone who calls it directly. The decision about which axes get refreshed is already taken here, in computeTicks, so I keep the state here as well: three booleans, xHeld, yHeld and zHeld, beside the three tick fields. They default to false, so an option that nobody touches refreshes exactly the axes it refreshes now.

For addressing an axis I follow getAxisTick, which takes an int and ends with z for any value it has not matched earlier. setAxisHeld and isAxisHeld use the same reading: 0 is x, 1 is y, everything else is z. Being stricter in the new methods and rejecting, say, 3 would leave two conventions in one class, and a caller could then fetch a tick with a number it could not hold it by.

Holding alone is only half useful. Someone who wants x fixed for a chosen interval needs to calculate x for that interval without disturbing y and z, and the existing call always takes all three. So I split the work: computeAxisTicks recalculates one axis, and computeTicks becomes a loop over the three that skips the held ones. The single-axis call works on a held axis too, because it is an explicit request about that axis and not a general refresh.

The split has to leave the ordinary refresh as it is. The loop runs 0, 1, 2, so the order is still x, y, z, and each axis still reads its min and max with its own AxisEnum constant. The instanceof test comes before the range is touched, as it does now, so an axis with another tick kind never asks the range for anything. I write the three AxisEnum cases out in full, which is a little repetitive but keeps each call plainly the same as before.

Letting an axis go raises the question of whether its ticks should be recalculated at once. The option does not keep the last Range it was given, so it has nothing to calculate from, and storing one just for this would bring in a value that can go stale. Instead, releasing only clears the mark, and the next computeTicks brings the axis up to date. A caller who wants it sooner can call computeAxisTicks with the range it has.

The clone method has to change with this. It builds the copy through the constructor that takes three ticks, a font and the implicit-default flag, and none of those carries a hold. Without more work a copy would have the right ticks and then lose them at its next refresh, which is a quiet way for the feature to fail. I set the three marks on the copy directly, which avoids yet another constructor with a row of booleans. Because the marks are plain values, releasing an axis on the copy does not affect the original.

There are two limits I want stated. The hold belongs to the option object and is not part of the AXESTICKS function, because adding an argument there would alter a form that whatever reads it probably interprets by position. The header comment says so. Also, if a caller passes one TickSimple instance for two axes, holding one of them cannot protect it from the refresh of the other. That is a consequence of sharing the object, and I leave it alone.

The text from toString currently ends with the font. An axis that refuses to move is puzzling to look at without a hint, so I append the held axes there, but only when there are any. With x and z held the text ends in " held: x z"; with none held it is character for character what it is today. The names come from the marks, in x, y, z order.

A test should pin down the default first: with nothing held, a second computeTicks reaches all three TickSimple axes. Then, with x held, x keeps the ticks from the first range while y and z match the second, and after release the next refresh brings x into line. It should also check that computeAxisTicks changes a held axis and no other, that a clone keeps the hold independently of its source, that a value such as 3 addresses z, and that toString is unchanged when no axis is held.

@@ -1,8 +1,9 @@
 /*
  * Holds a tick description for each of the x, y and z axes plus one font, and writes them as an
  * AXESTICKS function Dag for the axes node. computeTicks refreshes any TickSimple axis from a
- * Range; other AxisTick kinds are left as given. toDag asks each AxisTick for its own Dag, passing
- * the plot's 3D flag, and drops z on 2D plots. update never changes this option.
+ * Range unless that axis is held; other AxisTick kinds are left as given. toDag asks each AxisTick
+ * for its own Dag, passing the plot's 3D flag, and drops z on 2D plots; it does not write which
+ * axes are held. update never changes this option.
  */
 package com.tallezo.plot.model.option;
 
@@ -25,6 +26,10 @@
 	private AxisTick xTick;
 	private AxisTick yTick;
 	private AxisTick zTick;
+	// A held axis keeps its ticks when computeTicks is given a new range. No axis starts held.
+	private boolean xHeld;
+	private boolean yHeld;
+	private boolean zHeld;
 	
 	/**
 	 * The no-argument and boolean constructors start every axis with a fresh TickSimple and no
@@ -58,24 +63,47 @@
 	public Object clone() {
 		// Each tick is cloned, and so is the font when present. The three tick fields must be
 		// non-null here, or clone throws NullPointerException.
-		return new AxesTicksOption((AxisTick) xTick.clone(), (AxisTick) yTick.clone(), 
+		AxesTicksOption copy = new AxesTicksOption((AxisTick) xTick.clone(), (AxisTick) yTick.clone(), 
 				(AxisTick) zTick.clone(), font == null ? null : (MapleFont)font.clone(), isImplicitDefault());
-	}
-
+		// Without these the copy would lose its held ticks at the next computeTicks.
+		copy.xHeld = xHeld;
+		copy.yHeld = yHeld;
+		copy.zHeld = zHeld;
+		return copy;
+	}
+
+	/**
+	 * recalculates the ticks of every axis that is not held.
+	 * 
+	 * @param range the range to take each axis's min and max from
+	 */
 	public void computeTicks(Range range) {
-		// Only TickSimple ticks are recalculated, each from its own axis's min and max in range;
-		// any other AxisTick kind keeps its values.
-		if (xTick instanceof TickSimple) {
-			((TickSimple)xTick).computeTicks(
-					range.getMin(AxisEnum.X), range.getMax(AxisEnum.X));
-		}
-		if (yTick instanceof TickSimple) {
-			((TickSimple)yTick).computeTicks(
-					range.getMin(AxisEnum.Y), range.getMax(AxisEnum.Y));
-		}
-		if (zTick instanceof TickSimple) {
-			((TickSimple)zTick).computeTicks(
-					range.getMin(AxisEnum.Z), range.getMax(AxisEnum.Z));
+		for (int axis = 0; axis < 3; axis++) {
+			if (!isAxisHeld(axis)) {
+				computeAxisTicks(axis, range);
+			}
+		}
+	}
+
+	/**
+	 * recalculates the ticks of one axis, whether it is held or not, and leaves the other
+	 * axes alone.
+	 * 
+	 * @param axis the int value for the axis, read as in getAxisTick
+	 * @param range the range to take that axis's min and max from
+	 */
+	public void computeAxisTicks(int axis, Range range) {
+		// Only a TickSimple is recalculated; any other AxisTick kind keeps its values.
+		AxisTick tick = getAxisTick(axis);
+		if (tick instanceof TickSimple) {
+			TickSimple simple = (TickSimple)tick;
+			if (axis == 0) {
+				simple.computeTicks(range.getMin(AxisEnum.X), range.getMax(AxisEnum.X));
+			} else if (axis == 1) {
+				simple.computeTicks(range.getMin(AxisEnum.Y), range.getMax(AxisEnum.Y));
+			} else {
+				simple.computeTicks(range.getMin(AxisEnum.Z), range.getMax(AxisEnum.Z));
+			}
 		}
 	}
 
@@ -127,7 +155,11 @@
 				+ " x: " + xTick
 				+ " y: " + yTick
 				+ " z: " + zTick
-				+ " font: " + font;
+				+ " font: " + font
+				+ (xHeld || yHeld || zHeld ? " held:" : "")
+				+ (xHeld ? " x" : "")
+				+ (yHeld ? " y" : "")
+				+ (zHeld ? " z" : "");
 	}
 
 	public boolean update(PlotOption other) {
@@ -154,4 +186,35 @@
 		}
 		return tick;
 	}
+
+	/**
+	 * holds the ticks of one axis, so that computeTicks leaves them as they are, or lets
+	 * them follow the range again. Letting go recalculates nothing by itself; the next
+	 * computeTicks does.
+	 * 
+	 * @param axis the int value for the axis, read as in getAxisTick
+	 * @param held true to hold the axis, false to let it follow the range
+	 */
+	public void setAxisHeld(int axis, boolean held) {
+		if (axis == 0) {
+			xHeld = held;
+		} else if (axis == 1) {
+			yHeld = held;
+		} else {
+			zHeld = held;
+		}
+	}
+
+	/**
+	 * @param axis the int value for the axis, read as in getAxisTick
+	 * @return true if computeTicks leaves the ticks of the given axis alone
+	 */
+	public boolean isAxisHeld(int axis) {
+		if (axis == 0) {
+			return xHeld;
+		} else if (axis == 1) {
+			return yHeld;
+		}
+		return zHeld;
+	}
 }
